The image-loading test claims more than it checks. For the round load it looks only at the width and the top-left corner, so a rounding that left other corners square would still pass. For the placeholder load it only checks that the view holds some drawable, which the loaded image would satisfy too. The checks should pin the full crop, all four corners, and the placeholder itself.

The round-image half of the test loads a 200 by 100 red PNG into a 100 by 100 view through GlideUtil.loadRoundImg. It then asserts that the shown bitmap is 100 wide, that pixel (0, 0) is transparent and that (50, 50) is red. Width alone does not show a crop to the view. A fit-to-view scaling of 200 by 100 is also 100 wide, at 100 by 50. A 100 by 50 bitmap would make getPixel(50, 50) throw rather than fail cleanly, so the assertion about cropping never actually states the height it depends on. Checking one corner only proves the top-left one is rounded. A transformation that rounded a single corner, or rounded the top edge only, would pass unchanged.

For the round bitmap I want the height asserted as 100 next to the width, and all four corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99), asserted transparent. The current check on (0, 0) expects it fully transparent, so I can expect the same of the other three: a rounding that treats every corner alike gives the same alpha at each. Under the current lines a top-only rounding gives (0, 99) as opaque red and still passes. Under the new lines that case fails on the bottom-left assertion. The comment above these asserts says "comes back 100 wide". It has to say 100 by 100 and give the reason: a crop rather than a fit.

The placeholder half calls loadImgWithSet with R.mipmap.default_icon and then only does assertNotNull(set.getDrawable()). The comment says the drawable found is the placeholder, but nothing checks that. If the image were somehow served at once, for example from a memory cache, the test would still pass while the placeholder was never shown. I could wait for the load to finish and inspect the final bitmap. That would depend on whether loadImgWithSet uses a cross-fade, which would wrap the result in something other than a BitmapDrawable and make the wait fragile. That also tests something else, not the placeholder.

The more direct fix is to compare the drawable in the view with the placeholder resource. I resolve the same resource through context.getDrawable(R.mipmap.default_icon) and compare intrinsic width and height. Glide probably resolves the placeholder through the same context's resources, so the intrinsic sizes should match exactly. The loaded red image decoded for a 100 by 100 view would be 100 by 50 or 100 by 100, which an icon mipmap is unlikely to share. I keep the existing assertNotNull so no check is loosened, and hold the drawable in a local so both comparisons read the same object. The comparison needs a Drawable import from android.graphics.drawable, next to the existing BitmapDrawable import.

Nothing outside the test changes. Md5Util, PinyinComparator and GlideUtil are exercised exactly as before, and the other two tests stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -74,18 +75,27 @@
         GlideUtil.loadRoundImg(context, file, round);
         waitFor(() -> round.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) round.getDrawable()).getBitmap();
-        // The 200 by 100 source comes back 100 wide, so it was cropped to the view. Its corner
-        // pixel is transparent from the rounding, while the centre keeps the red.
+        // The 200 by 100 source comes back 100 by 100, so it was cropped to the view rather than
+        // scaled to fit, which would leave it 100 by 50. Every corner pixel is transparent from
+        // the rounding, while the centre keeps the red.
         assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 99));
         assertEquals(Color.RED, shown.getPixel(50, 50));
 
         // the placeholder stands in the view while the image loads
         ImageView set = new ImageView(context);
         set.layout(0, 0, 100, 100);
         GlideUtil.loadImgWithSet(context, file.toURI().toString(), set, R.mipmap.default_icon);
-        // Checked right after the call, before loading can finish, so the drawable found is the
-        // placeholder.
-        assertNotNull(set.getDrawable());
+        // Checked right after the call, before loading can finish, so the drawable found must be
+        // the placeholder: it has the default icon's own size, not that of the loaded image.
+        Drawable placeholder = context.getDrawable(R.mipmap.default_icon);
+        Drawable first = set.getDrawable();
+        assertNotNull(first);
+        assertEquals(placeholder.getIntrinsicWidth(), first.getIntrinsicWidth());
+        assertEquals(placeholder.getIntrinsicHeight(), first.getIntrinsicHeight());
     }
 }
